The asset pie chart goes wrong once the slice buttons are used, because each click patches the arc list and the net total by hand. Showing and hiding slices so that borrowing swings the total through zero can crash the screen. It can also leave the grey "empty" disc covering real slices. A load whose net total is zero or negative draws nothing or garbage. The chart should always reflect the loaded amounts and which categories are currently shown, including after a reload. Slices should be sized by each category's share of all five amounts, as the list percentages already are.

Today the load callback works out the five rounded amounts and the net total totel, which is money1 - money2 + money3 + money4 + money5. When totel is not zero it sizes each arc as amount divided by totel times 100. When totel is zero every arc gets weight 0, and the placeholder arcValue6 is appended at index 5. After that the five buttons are bound with one large listener each. It keeps values and totel in step incrementally. Hiding swaps the slice for a zero-weight arc and subtracts the amount, or adds it back for borrowing. Showing restores the saved arc and reverses the arithmetic. The placeholder is added or removed only when the rounded total moves between zero and non-zero in a particular direction.

That incremental bookkeeping is the root of the trouble. The placeholder rules are asymmetric. The hide branch can append the placeholder but never removes it. The show branch can remove it, with a blind values.remove(5), but never adds it. Borrowing moves the total in the opposite direction from every other category, so a hide can raise the total and a show can lower it. Neither branch expects either case.

Here is a concrete crash. Take money1 = 20, money2 = 20 and money3 = 20, with the rest zero. The load gives totel 20 and five arcs with no placeholder. Hiding btn2 takes totel to 40, and hiding btn1 takes it to 20. Showing btn2 takes it to 0, but the show branch never adds a placeholder, so values still has five entries. Showing btn1 then has oldtotel 0 and a new total of 20.00, so it calls values.remove(5) on a list of size five. That throws IndexOutOfBoundsException inside the click listener.

The load-time sizing is also broken whenever the net total is not positive. With money1 = 20 and money2 = 20, totel is 0, so all five arcs get weight 0 and only the grey disc is drawn. If the user then hides borrowing, the centre shows 20.00, but the hide branch keeps the placeholder and arcValue1 still has weight 0. The chart stays a solid grey disc. With money1 = 30 and money2 = 50, totel is -20, so the weights come out as -150 and -250. A pie chart cannot draw negative arcs sensibly.

The reload path is fragile too. A slice that was hidden before the reload is re-hidden by flipping its tag to "true" and calling performClick. That replays the same fragile arithmetic on a freshly built list and total.

I could try to patch each branch, adding the missing placeholder checks and making remove(5) conditional. But the code itself shows why that is a losing game. The state worth trusting is small: the five amounts from the last load and the "true" or "false" tag on each button. Everything else can be derived from them, namely the arc list, its placeholder and totel. So I want one method that rebuilds values and totel from scratch and then calls generateData. Every click and every load should go through it. The click listener then only flips its own tag, restyles its row and asks for a rebuild. The five-way if chains in both branches, the oldtotel rounding dance and the remove(5) all disappear.

For the arc sizes I choose each category's share of the sum of all five amounts. The callback already computes that sum as totelbf, which is totel + 2*money2 with a fallback of 1 when it is zero, and it uses it for tv1 to tv5. Sizing the arcs as amount / totelbf * 100 makes the chart labels, when the label menu turns them on, show the same percentages as the list. It also removes the sign problem, because the divisor no longer goes negative just because borrowing is large. A non-positive amount, or a non-positive divisor, gets weight 0 through a small helper, so no arc can ever be negative. For a positive net total the proportions between slices match today's, since both ways of sizing are proportional to the amounts. Only the label numbers change, from shares of the net to shares of the whole.

The placeholder rule changes meaning slightly, and it has to be explicit. It now goes at index 5 exactly when no shown category has a positive amount. In other words, it appears when there is nothing to draw, not when the net happens to be zero. The centre text still shows the net of the shown categories, so money1 = 20 and money2 = 20 now draw two equal slices around 0.00. The alternative, showing a grey disc while real amounts exist, is what produces the stuck-disc case above. The amounts are rounded to two decimals before they reach this check, so any positive one is at least 0.01, and the plain comparison with zero is safe.

The rebuild sums totel in the same left-to-right order as the load, starting from 0. With every category shown it therefore gives bit-for-bit the same double as money1 - money2 + money3 + money4 + money5. The -0.00 handling in generateData keeps working unchanged. Hidden slices still become zero-weight arcs at their own index, with the same colour literal as before, so indices 0 to 4 keep button order.

Reload needs care on the styling side. The callback recolours each money label whose new amount is positive. A slice that was hidden before the reload would then show a hidden icon state in a tag but coloured text. So for each button whose tag reads "false" I re-grey the row directly, without toggling anything, and the single rebuild after the loop leaves that slice out. The row styling moves into a helper that both the click and the reload use. The "shown" styling keeps today's exact rule of reading the number and the minus sign from the label text. The reason is that a negative amount in any row and positive borrowing both end up blue, exactly as now. I also move the getIdentifier lookups into a small helper, keeping the deprecation suppression, because the listener, the styling and the tag check all need them.

Tag handling should be consistent. Today the click treats anything but "true" as hidden, while the reload treats anything but "false" as shown. I read shown-ness in one place as "not the string false" and derive the click's direction from it. For the tags the layout sets, which are "true" and "false", nothing changes.

Some behaviour is kept on purpose. The arcs made at load are still stored in arcValue1 to arcValue6 and reused on every rebuild. Because of that, an animation started from the menu still mutates the very objects that come back when a slice is shown again, as it does now. Menu actions still just call generateData on the current values. The umeng Log import stays even though the click handler no longer logs the rounded old total.

Several comments describe the old mechanics and would become false. The class header says the buttons edit values and totel in place. The field notes on values, totel and the arcs talk about the zero-total placeholder and remove(5). The totelbf note only mentions the list. The inline notes about zero-total arcs and re-clicking hidden slices also have to go. All of them need to describe the rebuild instead.

A test should pin the hide-btn2, hide-btn1, show-btn2, show-btn1 sequence with amounts 20, 20, 20, 0 and 0. It should not throw, and it should end with five arcs and a centre of 20.00. A load of 20 and 20 should give two equal positive arcs, no placeholder and a centre of 0.00. A load of 30 and 50 should give weights 37.5 and 62.5 with centre -20.00. All five hidden should leave the placeholder at index 5 and a centre of 0.00. A reload with btn3 tagged "false" should keep row three grey and give arc three weight 0.

@@ -4,7 +4,8 @@
  * view, resumes any refresh cooldown and then runs loadDataForServ. That request's callback fills
  * money1 to money5 and totel, rebuilds the shared values list and calls generateData, which wraps
  * the list and the display flags into new chart data. Five buttons hide or show slices by editing
- * values and totel in place. A pull-down refresh is allowed once per 60 seconds: reSend's thread
+ * values and totel again from the loaded amounts and the buttons' shown state, so the chart never
+ * depends on the order of earlier clicks. A pull-down refresh is allowed once per 60 seconds: reSend's thread
  * posts ticks to the handler, which counts secand down on the UI thread and flips ischeck.
  */
 package com.dc.grt.act;
@@ -69,15 +70,15 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 	/**
-	 * Arcs handed to the chart, in button order: indices 0 to 4 hold the five category slices, and
-	 * index 5 holds the placeholder arc only while the shown total is zero. The click handlers and
-	 * remove(5) rely on this layout.
+	 * Arcs handed to the chart, in button order: indices 0 to 4 hold the five category slices, a
+	 * hidden one as a zero-weight arc, and index 5 holds the placeholder arc only while no shown
+	 * category has a positive amount. refreshSlices rebuilds the whole list in this layout.
 	 */
 	List<ArcValue> values = new ArrayList<ArcValue>();
 	/**
 	 * Net total of the visible categories: money1 - money2 + money3 + money4 + money5, so
-	 * borrowing counts against the user; the slice buttons subtract or add amounts as slices are
-	 * hidden or shown.
+	 * borrowing counts against the user. Only categories whose slices are shown are counted, and
+	 * refreshSlices recomputes it after every load and every slice button click.
 	 */
 	private double totel = 0;
 	/**
@@ -92,7 +93,7 @@
 	private int pageNum = 1;
 	/**
 	 * Arcs from the last load, kept so a slice button can put the same arc back after hiding it;
-	 * arcValue6 is the zero-total placeholder.
+	 * arcValue6 is the placeholder drawn while nothing shown has a positive amount.
 	 */
 	ArcValue arcValue1;
 	ArcValue arcValue2;
@@ -428,7 +429,8 @@
 					}
 					
 					// Adding 2*money2 cancels the subtraction and gives the sum of all five
-					// amounts, so the list percentages add up to about 100. With money1=100,
+					// amounts, so the list percentages and the slice weights add up to about
+					// 100. With money1=100,
 					// money2=20, money3=50, money4=0 and money5=30, totel is 160 and totelbf is
 					// 200, so tv1 shows 50.00% and tv2 shows 10.00%.
 					double totelbf = totel + 2*money2;
@@ -449,177 +451,40 @@
 					aq.id(R.id.tv6).text("累计费用：" + getTotal(total_money_fee)+"元");
 					aq.id(R.id.tv7).text("奖励金额：" + getTotal(total_money_rewards)+"元");
 					
-					values.clear();
-					
-					// With a zero total the division is skipped and all five arcs get weight 0,
-					// which leaves the placeholder below as the only arc with weight.
-					if(totel != 0){
-						 arcValue1 = new ArcValue((float) ((money1 / totel) * 100), Color.parseColor("#FFA71C"));
-						 arcValue2 = new ArcValue((float) ((money2 / totel) * 100), Color.parseColor("#71DDFD"));
-						 arcValue3 = new ArcValue((float) ((money3 / totel) * 100), Color.parseColor("#EC6138"));
-						 arcValue4 = new ArcValue((float) ((money4 / totel) * 100), Color.parseColor("#D78CE6"));
-						 arcValue5 = new ArcValue((float) ((money5 / totel) * 100), Color.parseColor("#E5E269"));
-					}else{
-						 arcValue1 = new ArcValue(0, Color.parseColor("#FFA71C"));
-						 arcValue2 = new ArcValue(0, Color.parseColor("#71DDFD"));
-						 arcValue3 = new ArcValue(0, Color.parseColor("#EC6138"));
-						 arcValue4 = new ArcValue(0, Color.parseColor("#D78CE6"));
-						 arcValue5 = new ArcValue(0, Color.parseColor("#E5E269"));
-					}
-					// Placeholder arc shown when the total is zero
+					// Each slice weighs its category's share of all five amounts, the same
+					// percentages as tv1 to tv5, so chart labels agree with the list. The arcs
+					// are kept so a slice button can put the same arc back after hiding it.
+					arcValue1 = new ArcValue(getSliceWeight(money1, totelbf), Color.parseColor("#FFA71C"));
+					arcValue2 = new ArcValue(getSliceWeight(money2, totelbf), Color.parseColor("#71DDFD"));
+					arcValue3 = new ArcValue(getSliceWeight(money3, totelbf), Color.parseColor("#EC6138"));
+					arcValue4 = new ArcValue(getSliceWeight(money4, totelbf), Color.parseColor("#D78CE6"));
+					arcValue5 = new ArcValue(getSliceWeight(money5, totelbf), Color.parseColor("#E5E269"));
+					// Placeholder arc shown while no shown category has anything to draw
 					arcValue6 = new ArcValue(1, Color.parseColor("#21212f"));
-					
-
-					values.add(arcValue1);
-					values.add(arcValue2);
-					values.add(arcValue3);
-					values.add(arcValue4);
-					values.add(arcValue5);
-					if(totel == 0){
-						values.add(arcValue6);
-					}
-					
-					generateData();
-					
 					
 					// Binds btn1 to btn5 by resource name. Each listener captures its index num,
 					// and the view tag "true" or "false" records whether that slice is shown.
-					// Binding again on a later load replaces the earlier listener.
+					// Binding again on a later load replaces the earlier listener. A slice hidden
+					// before this reload keeps its tag; its row is greyed again because the
+					// amounts above have just recoloured it, and refreshSlices leaves it out.
 					for (int i = 1;i <= 5;i++) {
-						@SuppressWarnings("deprecation")
-						int btnid = getResources().getIdentifier("btn"+ i, "id", getPackageName());
+						int btnid = getViewId("btn", i);
 						final int num = i;
 						aq.id(btnid).clicked(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								
-								@SuppressWarnings("deprecation")
-								int iconid = getResources().getIdentifier("icon"+ num, "id", getPackageName());
-								@SuppressWarnings("deprecation")
-								int infoid = getResources().getIdentifier("info"+ num, "id", getPackageName());
-								@SuppressWarnings("deprecation")
-								int tvid = getResources().getIdentifier("tv"+ num, "id", getPackageName());
-								@SuppressWarnings("deprecation")
-								int moneyid = getResources().getIdentifier("money"+ num, "id", getPackageName());
-								@SuppressWarnings("deprecation")
-								int roundid = getResources().getIdentifier("grt_round_icon"+ num, "drawable", getPackageName());
-								// The total before this click, rounded like the label, used to
-								// detect when the total crosses to or from zero.
-								double oldtotel;
-								DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-								String etotel = decimalFormat.format(totel);
-								if(etotel.equals("-0.00")){
-									etotel = "0.00";
-								}
-								oldtotel = Double.parseDouble(etotel);
-								Log.d("data", String.valueOf(oldtotel));
-								
-								// Hiding: the slice is swapped for a zero-weight arc at the same
-								// index so that indices 0 to 4 keep their order, and its amount is
-								// taken out of totel. Borrowing is added back because it was
-								// subtracted.
-								if(v.getTag().equals("true")){
-									
-									v.setTag("false");
-									aq.id(iconid).image(R.drawable.grt_round_icon6);
-									aq.id(infoid).textColor(Color.parseColor("#5B5B6A"));
-									aq.id(moneyid).textColor(Color.parseColor("#5B5B6A"));
-									aq.id(tvid).textColor(Color.parseColor("#5B5B6A"));
-									values.remove(num-1);
-									values.add(num-1, new ArcValue(0, Color.parseColor("#FFA71C")));
-								
-									if(num == 1){
-										totel = totel - money1;
-									}
-									if(num == 2){
-										totel = totel + money2;
-									}
-									if(num == 3){
-										totel = totel - money3;
-									}
-									if(num == 4){
-										totel = totel - money4;
-									}
-									if(num == 5){
-										totel = totel - money5;
-									}
-									
-									String endtotel = decimalFormat.format(totel);
-									if(endtotel.equals("-0.00")){
-										endtotel = "0.00";
-									}
-									// When hiding brings a non-zero total to zero, the placeholder
-									// is appended at index 5. Example: if only money3=50 is still
-									// shown, hiding btn3 takes totel from 50 to 0.
-									if(endtotel.equals("0.00") && oldtotel != 0){
-										values.add(arcValue6);
-									}
-									
-								}else{
-									
-									// Showing: the arc saved at the last load goes back to its
-									// index, and its amount returns to totel.
-									values.remove(num-1);
-									
-									if(num == 1){
-										values.add(num-1, arcValue1);
-										totel = totel + money1;
-									}
-									if(num == 2){
-										values.add(num-1, arcValue2);
-										totel = totel - money2;
-									}
-									if(num == 3){
-										values.add(num-1, arcValue3);
-										totel = totel + money3;
-									}
-									if(num == 4){
-										values.add(num-1, arcValue4);
-										totel = totel + money4;
-									}
-									if(num == 5){
-										values.add(num-1, arcValue5);
-										totel = totel + money5;
-									}
-									
-									
-									String endtotel = decimalFormat.format(totel);
-									if(endtotel.equals("-0.00")){
-										endtotel = "0.00";
-									}
-									// Leaving zero drops the placeholder, which sits at index 5
-									// whenever the old total was zero.
-									if(!endtotel.equals("0.00") && oldtotel == 0){
-										values.remove(5);
-									}
-								
-									v.setTag("true");
-									aq.id(iconid).image(roundid);
-									aq.id(infoid).textColor(Color.parseColor("#B1B1C5"));
-									aq.id(tvid).textColor(Color.parseColor("#6F6F81"));
-									// The amount colour is worked out from the label text.
-									// "-20.00元" splits to -20.00, which is not positive, so it
-									// turns grey; its minus sign then turns it blue, as at load
-									// time.
-									if(Double.parseDouble(aq.id(moneyid).getText().toString().split("元")[0])> 0){
-										aq.id(moneyid).textColor(Color.parseColor("#EF5E34"));
-									}else{
-										aq.id(moneyid).textColor(Color.parseColor("#6F6F81"));
-									}
-									if(aq.id(moneyid).getText().toString().indexOf("-") >-1){
-										aq.id(moneyid).textColor(Color.parseColor("#54D1F6"));
-									}
-								}
-								generateData();
+								boolean show = !isSliceShown(num);
+								v.setTag(show ? "true" : "false");
+								styleRow(num, show);
+								refreshSlices();
 							}
 						});
-						// A slice hidden before this reload is hidden again, so its tag, the total
-						// and the arcs agree.
-						if (aq.id(btnid).getTag().equals("false")) {
-							aq.id(btnid).tag("true").getView().performClick();
+						if (!isSliceShown(num)) {
+							styleRow(num, false);
 						}
 					}
+					refreshSlices();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -627,6 +492,129 @@
 		});
 	}
 	
+	
+	/**
+	 * Rebuilds values and totel from the amounts of the last load and the shown state of the five
+	 * slice buttons, then redraws the chart. Indices 0 to 4 hold the category slices in button
+	 * order, a hidden one as a zero-weight arc, and the placeholder goes at index 5 only while no
+	 * shown category has a positive amount. totel is the net of the shown amounts with borrowing
+	 * counted against the user, so the centre text may read zero or less while slices are drawn.
+	 */
+	private void refreshSlices() {
+		totel = 0;
+		double drawn = 0;
+		values.clear();
+		for (int i = 1; i <= 5; i++) {
+			double amount = getMoney(i);
+			if (isSliceShown(i)) {
+				if (i == 2) {
+					totel = totel - amount;
+				} else {
+					totel = totel + amount;
+				}
+				if (amount > 0) {
+					drawn = drawn + amount;
+				}
+				values.add(getArc(i));
+			} else {
+				values.add(new ArcValue(0, Color.parseColor("#FFA71C")));
+			}
+		}
+		if (drawn == 0) {
+			values.add(arcValue6);
+		}
+		generateData();
+	}
+	
+	/**
+	 * Share of the sum of all five amounts, times 100. Amounts at or below zero have nothing to
+	 * draw, and a non-positive sum would flip the sign, so both give weight 0.
+	 */
+	private float getSliceWeight(double amount, double sum) {
+		if (amount <= 0 || sum <= 0) {
+			return 0;
+		}
+		return (float) ((amount / sum) * 100);
+	}
+	
+	private double getMoney(int num) {
+		switch (num) {
+		case 1:
+			return money1;
+		case 2:
+			return money2;
+		case 3:
+			return money3;
+		case 4:
+			return money4;
+		case 5:
+			return money5;
+		default:
+			return 0;
+		}
+	}
+	
+	private ArcValue getArc(int num) {
+		switch (num) {
+		case 1:
+			return arcValue1;
+		case 2:
+			return arcValue2;
+		case 3:
+			return arcValue3;
+		case 4:
+			return arcValue4;
+		case 5:
+			return arcValue5;
+		default:
+			return null;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private int getViewId(String prefix, int num) {
+		return getResources().getIdentifier(prefix + num, "id", getPackageName());
+	}
+	
+	/**
+	 * A slice counts as shown unless its button's tag is "false".
+	 */
+	private boolean isSliceShown(int num) {
+		return !"false".equals(aq.id(getViewId("btn", num)).getTag());
+	}
+	
+	/**
+	 * Greys out a hidden category's row, or restores the icon and colours of a shown one.
+	 */
+	private void styleRow(int num, boolean shown) {
+		int iconid = getViewId("icon", num);
+		int infoid = getViewId("info", num);
+		int tvid = getViewId("tv", num);
+		int moneyid = getViewId("money", num);
+		if (!shown) {
+			aq.id(iconid).image(R.drawable.grt_round_icon6);
+			aq.id(infoid).textColor(Color.parseColor("#5B5B6A"));
+			aq.id(moneyid).textColor(Color.parseColor("#5B5B6A"));
+			aq.id(tvid).textColor(Color.parseColor("#5B5B6A"));
+			return;
+		}
+		@SuppressWarnings("deprecation")
+		int roundid = getResources().getIdentifier("grt_round_icon"+ num, "drawable", getPackageName());
+		aq.id(iconid).image(roundid);
+		aq.id(infoid).textColor(Color.parseColor("#B1B1C5"));
+		aq.id(tvid).textColor(Color.parseColor("#6F6F81"));
+		// The amount colour is worked out from the label text. "-20.00元" splits to -20.00,
+		// which is not positive, so it turns grey; its minus sign then turns it blue, as at load
+		// time.
+		if(Double.parseDouble(aq.id(moneyid).getText().toString().split("元")[0])> 0){
+			aq.id(moneyid).textColor(Color.parseColor("#EF5E34"));
+		}else{
+			aq.id(moneyid).textColor(Color.parseColor("#6F6F81"));
+		}
+		if(aq.id(moneyid).getText().toString().indexOf("-") >-1){
+			aq.id(moneyid).textColor(Color.parseColor("#54D1F6"));
+		}
+	}
 	
 	/**
 	 * Pulling down refreshes only while ischeck is true, that is, while no countdown runs.
